The profile screen shows every section heading even when there is nothing under it. A user who has not entered bank details or availability sees an empty "payment information" or "availability" block. With no stored location, the service section shows a blank row. When the last field of a section is empty, the last visible row still carries its divider and looks cut off.

The profile should show only the sections that have content. A section should reappear when the user fills it in via Edit Profile. Each section's last visible row should end cleanly without a divider.

Today onResume clears four containers and refills them from the session on every resume. addAvailabilities fills the availability section, the varargs addPropertyDetails fills the payment and personal sections, and the single-key addPropertyDetails fills the service section. All three methods return void, so onResume never learns whether a section got any rows. The heading TextViews idMyAvailabilitySection, idPaymentInformationSection, idServiceSection and idPersonalInfoSection only get a typeface and are never hidden. If the user has stored nothing for a section, the heading still shows above an empty LinearLayout.

The varargs addPropertyDetails and addAvailabilities already skip keys whose value is empty or exactly "to". So a section can end up with zero rows without anything failing, and the screen does not reflect it. The single-key overload behaves differently. Its own comment says an empty stored value still splits into one empty part, and "".split(",") does give a one-element array holding the empty string. So an unset location produces one blank text_value row instead of an empty section.

The divider has a related problem. In both key/value methods the underline is hidden only when i == length - 1, which is the last key, not the last row actually added. The comment in addPropertyDetails says so outright: if the last key was skipped, the last visible row keeps its underline.

Take the personal section with Email, MobileNumber, StreetAddress, streetAddress2, City, ZipCode and State, where State is empty. Index 6 is skipped, so no row ever gets its underline hidden. The ZipCode row ends with a divider leading into nothing. Once empty sections disappear, this dangling divider is the other visible sign of missing data, so I am handling both together. The goal is that each section shows exactly what is stored and ends cleanly.

My plan is to have the three filling methods report how many rows they added, and to let onResume decide the visibility of each heading and container from that count. I considered checking getChildCount() on each container after filling it, since onResume already calls getChildCount() before removeAllViews(). That would work, but a returned count keeps the decision next to the code that skips rows and reads more directly at the call site.

Changing the return type from void to int is compatible for any caller that ignores the result. The only outside references I know of are a plain new ProfileFragment() and a class literal in a test, and neither calls these methods.

For visibility I am adding a small helper, showSection, taking the heading, the container and the row count. It sets both views to VISIBLE when the count is positive and to GONE otherwise. It must set VISIBLE explicitly and not only hide. onResume runs again after returning from EditProfile, and a section hidden on the first visit has to come back once the user has entered data.

I am hiding the container as well as the heading, so that any padding or background on the empty LinearLayout does not leave a gap. Whether the heading and container sit directly in a common parent with nothing else between them is probably true from the naming, but it still has to be checked against frag_profile.

For the divider, I am dropping the index-based check in all three methods and calling one helper, hideLastDivider, after each fill. It takes the container's last child, looks up R.id.idUnderLine on it, and sets it to GONE. It returns early if the container has no children, and it tolerates a missing underline view. This only works because every caller in onResume clears the container just before filling it, so the last child is always the last row this pass added. Rows are freshly inflated each time, so no old GONE state can leak into a row that is no longer last. The outdated comment in addPropertyDetails about the skipped last key goes away together with the check it described.

For the single-key overload I am skipping parts that are blank after trimming. An unset location then yields no rows, and the service section hides like the others. I keep the untrimmed part as the displayed text so that stored values look exactly as before. The method's comment needs to change, because it currently promises one blank row for an empty value.

The comment in onResume saying a single key selects the splitting overload stays true and needs no change.

Here are the examples, old versus new. With nothing stored for BankName, AccountNumber or RoutingNumber, all three are skipped today, but the payment heading still shows above an empty container. Under the new code, addPropertyDetails returns 0 and showSection hides both. With Location stored as "", today the service section shows one empty row with its underline hidden, since i equals length - 1 for the single element. Under the new code the blank part is skipped, the count is 0, and the section is hidden.

With Location stored as "Dallas,,Austin", today there are three rows, including an empty middle one. Under the new code there are two rows, "Dallas" and "Austin", and the underline is hidden on "Austin". For the personal example with State empty, ZipCode is now the last child, so its underline is hidden.

Availability works the same way. A day like Saturday, the last key, whose entries are all "Not available" is skipped today, and Friday's row keeps its divider. Under the new code Friday's divider is hidden. If every day is unavailable or unset, the whole availability section disappears.

Things that stay as they are: the header setup in onCreateView, the order and labels of rows, the "to" and "not available" filtering, and the typefaces applied in onResume.

A test should pin down four things. An empty session hides all four headings. Storing a single personal field shows only the personal section, with one row whose underline is GONE. Returning to the screen after a value is added makes a hidden section visible again. An empty or comma-only location string produces no rows.

@@ -211,24 +211,29 @@
         if (idLlMyAvailabilityContainer.getChildCount() > 0) {
             idLlMyAvailabilityContainer.removeAllViews();
         }
-        addAvailabilities(idLlMyAvailabilityContainer, UserKey.Sunday, UserKey.Monday, UserKey.Tuesday, UserKey.Wednesday, UserKey.Thursday, UserKey.Friday, UserKey.Saturday);
+        int availabilityRows = addAvailabilities(idLlMyAvailabilityContainer, UserKey.Sunday, UserKey.Monday, UserKey.Tuesday, UserKey.Wednesday, UserKey.Thursday, UserKey.Friday, UserKey.Saturday);
+        // Sections with nothing stored are hidden, heading included, and shown again once filled.
+        showSection(idMyAvailabilitySection, idLlMyAvailabilityContainer, availabilityRows);
 
         if (idLlPaymentInfoContainer.getChildCount() > 0) {
             idLlPaymentInfoContainer.removeAllViews();
         }
-        addPropertyDetails(idLlPaymentInfoContainer, UserKey.BankName, UserKey.AccountNumber, UserKey.RoutingNumber);
+        int paymentRows = addPropertyDetails(idLlPaymentInfoContainer, UserKey.BankName, UserKey.AccountNumber, UserKey.RoutingNumber);
+        showSection(idPaymentInformationSection, idLlPaymentInfoContainer, paymentRows);
 
         if (idLlServiceSectionContainer.getChildCount() > 0) {
             idLlServiceSectionContainer.removeAllViews();
         }
         // A single key selects the overload that splits one stored value on commas, not the
         // varargs key/value version.
-        addPropertyDetails(idLlServiceSectionContainer, UserKey.Location);
+        int serviceRows = addPropertyDetails(idLlServiceSectionContainer, UserKey.Location);
+        showSection(idServiceSection, idLlServiceSectionContainer, serviceRows);
 
         if (idLlPersonalInfoSection.getChildCount() > 0) {
             idLlPersonalInfoSection.removeAllViews();
         }
-        addPropertyDetails(idLlPersonalInfoSection, UserKey.Email, UserKey.MobileNumber, UserKey.StreetAddress, UserKeys.streetAddress2, UserKey.City, UserKey.ZipCode, UserKey.State);
+        int personalRows = addPropertyDetails(idLlPersonalInfoSection, UserKey.Email, UserKey.MobileNumber, UserKey.StreetAddress, UserKeys.streetAddress2, UserKey.City, UserKey.ZipCode, UserKey.State);
+        showSection(idPersonalInfoSection, idLlPersonalInfoSection, personalRows);
 
 
         idPaymentInformationSection.setTypeface(MyApplication.regular);
@@ -253,10 +258,12 @@
 
     /**
      * Adds one key/value row per key, labelled with the key string itself. Keys whose stored value
-     * is empty or exactly "to" (any case) are skipped.
-     */
-    public void addPropertyDetails(LinearLayout idLlContainer, String... keys) {
+     * is empty or exactly "to" (any case) are skipped. Returns the number of rows added; the last
+     * added row has its divider hidden.
+     */
+    public int addPropertyDetails(LinearLayout idLlContainer, String... keys) {
         int length = keys.length;
+        int added = 0;
         for (int i = 0; i < length; i++) {
             String value = SessionManagement.getStringValue(getActivity(), keys[i], "");
             if (value.equalsIgnoreCase("to") || value.length() < 1) {
@@ -266,28 +273,24 @@
             TextView lblKey = (TextView) keyValueView.findViewById(R.id.idTvKey);
             lblKey.setTypeface(MyApplication.medium);
             TextView lblValue = (TextView) keyValueView.findViewById(R.id.idTvValue);
-            View idUnderLine = keyValueView.findViewById(R.id.idUnderLine);
-
-            // The divider is hidden only when index i is the last key. If that last key was
-            // skipped, the last visible row keeps its underline.
-            if (i == length - 1) {
-                idUnderLine.setVisibility(View.GONE);
-            }
-
             lblValue.setTypeface(MyApplication.regular);
             lblKey.setText(keys[i]);
             lblValue.setText(value);
             idLlContainer.addView(keyValueView);
-        }
+            added++;
+        }
+        hideLastDivider(idLlContainer);
+        return added;
     }
 
     /**
      * For each key it splits the stored value on commas and drops entries that contain "not
      * available" in any case. It joins the rest back with commas, so "A,Not available,B" becomes
-     * "A,B".
-     */
-    public void addAvailabilities(LinearLayout idLlContainer, String... keys) {
+     * "A,B". Returns the number of rows added; the last added row has its divider hidden.
+     */
+    public int addAvailabilities(LinearLayout idLlContainer, String... keys) {
         int length = keys.length;
+        int added = 0;
         for (int i = 0; i < length; i++) {
             String[] availabilities = SessionManagement.getStringValue(getActivity(), keys[i], "").split(",");
             String available = "";
@@ -308,38 +311,63 @@
             TextView lblKey = (TextView) keyValueView.findViewById(R.id.idTvKey);
             lblKey.setTypeface(MyApplication.medium);
             TextView lblValue = (TextView) keyValueView.findViewById(R.id.idTvValue);
-            View idUnderLine = keyValueView.findViewById(R.id.idUnderLine);
-
-            if (i == length - 1) {
-                idUnderLine.setVisibility(View.GONE);
-            }
-
             lblValue.setTypeface(MyApplication.regular);
             lblKey.setText(keys[i]);
             lblValue.setText(available);
             idLlContainer.addView(keyValueView);
-        }
-
-    }
-
-    /**
-     * Adds one value-only row per comma-separated part of a single stored value. An empty stored
-     * value still splits into one empty part, so one blank row is added.
-     */
-    public void addPropertyDetails(LinearLayout idLlContainer, String keys) {
+            added++;
+        }
+        hideLastDivider(idLlContainer);
+        return added;
+    }
+
+    /**
+     * Adds one value-only row per comma-separated part of a single stored value. Parts that are
+     * blank after trimming are skipped, so an empty stored value adds no row. Returns the number
+     * of rows added; the last added row has its divider hidden.
+     */
+    public int addPropertyDetails(LinearLayout idLlContainer, String keys) {
         String[] locations = SessionManagement.getStringValue(getActivity(), keys, "").split(",");
-        int length = locations.length;
-        for (int i = 0; i < length; i++) {
+        int added = 0;
+        for (String location : locations) {
+            if (location.trim().length() < 1) {
+                continue;
+            }
             View textValueView = inflater.inflate(R.layout.text_value, idLlContainer, false);
             TextView lblValue = (TextView) textValueView.findViewById(R.id.idTvValue);
-            View idUnderLine = textValueView.findViewById(R.id.idUnderLine);
-            if (i == length - 1) {
-                idUnderLine.setVisibility(View.GONE);
-            }
             lblValue.setTypeface(MyApplication.regular);
-            lblValue.setText(locations[i]);
+            lblValue.setText(location);
             idLlContainer.addView(textValueView);
-        }
+            added++;
+        }
+        hideLastDivider(idLlContainer);
+        return added;
+    }
+
+    /**
+     * Hides the divider of the last row in the container, so the final visible row never ends
+     * with an underline even when trailing keys were skipped. Relies on the container having been
+     * cleared before it was filled.
+     */
+    private void hideLastDivider(LinearLayout idLlContainer) {
+        int count = idLlContainer.getChildCount();
+        if (count < 1) {
+            return;
+        }
+        View idUnderLine = idLlContainer.getChildAt(count - 1).findViewById(R.id.idUnderLine);
+        if (idUnderLine != null) {
+            idUnderLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a section heading and its container only when at least one row was added, and hides
+     * both otherwise. Visibility is set both ways because onResume runs again after edits.
+     */
+    private void showSection(TextView heading, LinearLayout idLlContainer, int rowCount) {
+        int visibility = rowCount > 0 ? View.VISIBLE : View.GONE;
+        heading.setVisibility(visibility);
+        idLlContainer.setVisibility(visibility);
     }
 
     /**
